While an offer claim is being submitted, OfferDetailsViewModel gives the screen no sign that a request is under way, and it accepts the same claim again. Two quick taps therefore send two claim requests for one user and offer, and observers may receive two outcomes.

Expose a Boolean LiveData named claimInProgress that is false at first and true while any claim awaits its outcome. A submitClaim call that repeats a claim still waiting should be ignored, while claims for other users or offers go ahead. After any outcome, the same claim can be submitted again. Existing response messages stay unchanged.

At present submitClaim goes straight into viewModelScope.launch and calls apiCall, with nothing in between that remembers what has already been sent. The only state the class publishes is apiResponse, and that changes only when an outcome arrives. Between the call and the outcome, a screen cannot learn from the view model that a request is running. It would have to keep its own flag and clear that flag correctly for every kind of result.

The second consequence is more serious. A claim is a submission, not a read, so sending it twice is not harmless in general. If submitClaim(5, 12) is called twice before the first response returns, the present code launches two coroutines, and each one can reach postOfferClaim. The server may well reject the second request, and its failure could then replace the first call's success in apiResponse. Whether the server does that still has to be checked, but the client should not depend on it.

I want the view model to own this state, because it starts the work and every outcome passes through it. Disabling a button in the activity would help only that activity, and a tap can still arrive before the button is disabled. Cancelling the earlier coroutine when a new call comes in is also wrong here, since the first request may already have reached the server. Ignoring the repeat is the safe choice, because the first call still publishes an outcome for the same claim.

A single Boolean guard would be simpler, but it would also drop a claim for a different offer without telling anyone, and today such a claim is sent. I therefore keep a set of pending claims, each a Pair of userId and offerId. With 5 and 12 pending, another submitClaim(5, 12) finds its pair in the set and returns before launching, whereas submitClaim(5, 13) adds its own pair and proceeds. claimInProgress then means that the set is not empty, so it stays true until the last pending claim has finished.

The pair has to be removed where an outcome is published, and there are three such places: the lambda that handles the response, the one for no connection and the one that receives the Throwable. I route all three through one private function, so that no path can publish a response and forget to release the claim. A finally block around apiCall looks shorter, but it is correct only if apiCall suspends until the work is done. Releasing at the outcome does not need that assumption. It does need apiCall to invoke one of its lambdas every time, which it probably does, but this is worth confirming, because otherwise the pair would stay pending for the life of the view model.

The order inside that function matters. The pair leaves the set first, and only then is the response posted. If the response went out first from a background thread, an observer that retries at once on a failure could find its own claim still pending, and the retry would be swallowed. The set is guarded by synchronized, since the outcome lambdas may not run on the main thread, which the existing use of postValue also suggests. Posting claimInProgress inside the same lock keeps its values in step with the set when two claims finish close together.

postValue keeps only the latest value if several arrive before the main thread handles them. If the no-connection lambda runs immediately, true and then false may be posted in quick succession, and an observer may see only false. That is acceptable, because there was no wait worth showing, and the failure response still follows.

The response values themselves do not change. A non-null body is still published as it is, and a null Response or a null body still gives an OfferClaimResponse with null, "Try Again" and false. The elvis operator expresses that choice in one argument and gives the shared function a non-null response. submitClaim keeps its parameters and still returns nothing, so the caller that passes AppConstants.selectedIndex and offer.offer_id compiles as before. The header comment should mention the new state too.

Tests should hold the first request open and pin down that a second submitClaim(5, 12) causes no second post, while submitClaim(5, 13) does. They should check that claimInProgress starts false, is true during the wait, and becomes false only after both of those claims finish. Each of the three outcomes should then be followed by another submitClaim(5, 12) that goes through, ideally called from inside an apiResponse observer, because that covers the ordering as well.

@@ -4,6 +4,8 @@
  * and offer_id, posts it through OfferDetailsRepository, and publishes either the response body or
  * a "Try Again" failure. The other two publish a failure OfferClaimResponse carrying either the
  * no-connection string or the Throwable's text. Observers read each outcome from apiResponse.
+ * claimInProgress is true while any claim waits for its outcome, and a repeat of a waiting claim
+ * is ignored.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.viewmodels
 
@@ -30,7 +32,20 @@
      */
     var apiResponse: LiveData<OfferClaimResponse> = _apiResponse
 
+    // User id and offer id of each claim that has no outcome yet; guarded by its own lock.
+    private val pendingClaims = mutableSetOf<Pair<Int, Int>>()
+    private val _claimInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one submitted claim is waiting for its outcome.
+     */
+    val claimInProgress: LiveData<Boolean> = _claimInProgress
+
+    /**
+     * Submits the claim, or does nothing if the same user and offer are already pending.
+     */
     fun submitClaim(userId: Int, offerId: Int) {
+        val claim = Pair(userId, offerId)
+        if (!beginClaim(claim)) return
         viewModelScope.launch {
             apiCall({
                 val jsonObject = JSONObject()
@@ -43,9 +58,9 @@
                 val body = OfferDetailsRepository().postOfferClaim(requestBody)
                 // A null Response and a Response with a null body both take the "Try Again"
                 // branch, so observers always get a non-null value.
-                if (body?.body() != null) _apiResponse.postValue(body?.body())
-                else _apiResponse.postValue(
-                    OfferClaimResponse(
+                finishClaim(
+                    claim,
+                    body?.body() ?: OfferClaimResponse(
                         null,
                         "Try Again",
                         false
@@ -53,7 +68,8 @@
                 )
             },
                 {
-                    _apiResponse.postValue(
+                    finishClaim(
+                        claim,
                         OfferClaimResponse(
                             null,
                             applicationContext.getString(R.string.no_internet_connection),
@@ -65,7 +81,8 @@
                     // Logs the trace, then hands the Throwable's toString to the UI as the failure
                     // message.
                     it.printStackTrace()
-                    _apiResponse.postValue(
+                    finishClaim(
+                        claim,
                         OfferClaimResponse(
                             null,
                             it.toString(),
@@ -75,4 +92,22 @@
                 })
         }
     }
+
+    private fun beginClaim(claim: Pair<Int, Int>): Boolean = synchronized(pendingClaims) {
+        val added = pendingClaims.add(claim)
+        if (added) _claimInProgress.postValue(true)
+        added
+    }
+
+    /**
+     * Releases the claim before publishing its outcome, so an observer that reacts to the response
+     * can submit the same claim again.
+     */
+    private fun finishClaim(claim: Pair<Int, Int>, response: OfferClaimResponse) {
+        synchronized(pendingClaims) {
+            pendingClaims.remove(claim)
+            _claimInProgress.postValue(pendingClaims.isNotEmpty())
+        }
+        _apiResponse.postValue(response)
+    }
 }
